In the combo adapter, the rule for which choice a part's row shows is folded into a single loop condition in the middle of the binding code, so it is hard to read. State the rule plainly, apart from the display code, with every row showing exactly what it shows today.

Binding a row starts from a null chosen and walks component.items, replacing chosen whenever an item is selected or nothing has been kept yet. That one condition does two jobs: it lets a later selected item override an earlier one, and it keeps the first item as a fallback. The rule is simple, but it needs a comment with worked examples to be understood, and it sits between fetching the language and filling the views.

I want the rule in a small private method that takes the list and returns the item, leaving onBindViewHolder with one assignment. Moving the loop unchanged would only relocate the puzzle, so I split its two jobs. A walk from the end returns the first selected item it meets, which is the last one in list order. If that finds nothing, the method returns the first item, or null for an empty list. Stopping at the first selected item from the front would be shorter, but it would change which item wins when several are flagged.

With A, B selected, and C, the present loop keeps A, moves to B and leaves it there at C; the new walk skips C and returns B. With A and B both selected, the loop ends on B and the walk returns B at once. With three unselected items, the loop never leaves A, and the new method falls through to index 0, also A. An empty list gives null both ways, and that has to stay, because the name text and the check box both test chosen against null.

Nothing public changes, so MenuItemFragment can go on constructing the adapter and calling updateComponents and updateModifiers as it does now. A test should pin down four lists: one selected in the middle, several selected, none selected, and empty. The several-selected case matters most, since it is the one a careless rewrite would get wrong. The method is private, so such a test would probably go through binding a row and reading its name and check box.

@@ -80,14 +80,7 @@
     public void onBindViewHolder(SizeViewHolder holder, int position) {
         MenuItemComponents component = components.get(position);
         String language = LocaleManager.getInstance().getLanguage();
-        ComponentModifierItem chosen = null;
-        // The last item flagged selected wins, and with none flagged the first item is kept: [A,
-        // B(selected), C] shows B, and [A, B, C] shows A.
-        for (ComponentModifierItem item : component.items) {
-            if (item.selected || chosen == null) {
-                chosen = item;
-            }
-        }
+        ComponentModifierItem chosen = findChosenItem(component.items);
         // A part with no items shows only its own name, a blank price and an unchecked box.
         holder.name.setText(component.name.getValue(language) + (chosen != null ? ": " + chosen.name.getValue(language) : ""));
         // The price appears, with a "+" prefix, only when it is above zero.
@@ -95,6 +88,19 @@
         holder.check.setChecked(chosen != null);
     }
 
+    /**
+     * The choice that stands for a part in its row: the last one flagged selected, or the first
+     * one when none is flagged. A part without choices gives null.
+     */
+    private static ComponentModifierItem findChosenItem(List<ComponentModifierItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return items.get(i);
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return components.size();
